The loading state of the top-genre feed is incomplete. isRefreshingFlow stays false while a refresh runs, so the screen cannot show that a refresh is in progress. A new genre header waits for some other state to emit, and its background color is parsed again on every wish change. Restarts that overlap each load the first page. We want the refresh flag to cover the whole reload, the header to be published as soon as it arrives, even ahead of its items, and overlapping restarts to share one load. Loading should also keep no unused copy of the items.

I start with isRefreshingFlow. It exposes refreshingMutableState, which begins as false, but onRefresh only calls initRequest, and initRequest only clears rawData and calls pagingService.init(). Neither function touches the flag. A collector therefore sees false before, during and after a refresh, and the public flow carries no information.

The header has a related problem. topGenreHeader is a plain var that the page loader overwrites, while pagingServiceFlow combines only the paging state and the two wish states. The combine lambda reads the field whenever one of those three sources emits. The existing comment admits this: a new header reaches the UI only when something else emits afterwards. It probably works in practice, because the paging service should publish a state after the loader returns, but the correctness of the header then depends on the timing of another object.

Reading the header inside the lambda also means the background check runs on every emission. When the color is not null, getColor is called just to see whether it throws, and its result is discarded. Tapping the wish button on a book changes nothing about the header, yet it parses the same string again.

The third gap is overlapping restarts. initRequest launches a new coroutine on every call. If the user taps repeat just as connectivity returns, two coroutines can each call pagingService.init(), and both probably request the first page. The two calls ask for the same genre from the same starting point, so the second adds nothing except a race over which result is published last.

I turn the header into a MutableStateFlow and make it a fourth source of combine. The loader still builds the new header by copying the current one, so all five fields are filled as they are today. The header source is mapped to a pair of the header and the result of hasParsableBackground, so the check runs when the header changes and not when a wish changes. The rules of the check stay the same: null gives false, a string that makes getColor throw gives false, and anything it parses gives true. The raw string is still passed on in every case.

I considered keeping the var and caching only the color result next to it. That would remove the repeated parsing, but the header would still not be observable, and there would be two fields to keep in step. A state flow solves both problems in one place. It also drops equal values, provided TopGenreHeader compares by content, which its copy function makes very likely. A second page with an identical header then causes no extra emission.

One visible consequence is that the loader sets the header before it returns the page items. pagingServiceFlow may therefore briefly emit the new header together with the previous paging status. I accept that, because the header comes from a response that has already been read successfully, and showing the title slightly ahead of the list is better than holding it back. The screen already has to handle a header beside any status, since title and status are separate fields of TopGenreFeedData.Data.

For restarts I keep the Job of the current first-page load in firstPageJob, and initRequest returns that job while it is active. The obvious alternative is to cancel the old job and start again. I avoid it because I do not know how PagingService treats cancellation: if it catches every exception, a cancelled load could be published as an error. Joining the running load is safer, and it loses nothing because the request is identical. The cost is that a refresh during a slow first load waits for that load and does not send a second request.

onRefresh can then be built on the returned job. It switches the flag to true with compareAndSet, launches a coroutine that joins the job, and resets the flag in a finally block. If the flag is already true, the call returns, so only one coroutine ever owns the flag and an older refresh cannot clear it under a newer one. onRepeatClick, creation and the return of connectivity still go through initRequest alone, so they do not raise the flag. Only a refresh requested by the user should look like one.

This relies on pagingService.init() suspending until the first page has succeeded or failed. That is probably so, because PagingService is constructed with only the exception provider and the loader, and receives no coroutine scope. It still has to be checked: if init() returned early, the flag would drop too soon and the guard in initRequest would rarely apply. An error the service turns into a state ends the job normally, so the flag falls back to false on failure as well.

Initialisation order needs care. The class starts loading during construction, so firstPageJob has to be declared with the other loading fields, above the point where the first load begins. If it were declared next to initRequest further down, its null initialiser would run after the first load had started and erase the reference. I record that in its comment, since moving the property would otherwise look harmless.

rawData goes away in the same step. The loader appends every page to it and initRequest clears it, but nothing in the loading code reads it back. Once overlapping restarts share one load, there is no reason to keep a second copy of the items or the clearing that goes with it. The loader simply returns topGenre.items, the same list that also returned before.

Two examples show the difference. Suppose the flag is false and onRefresh is called twice during one load. Today the flag reads false throughout and two coroutines call init(). With the change it reads false, then true until the single load ends, then false again, and init() runs once. Now suppose a header with a non-null color is loaded and three separate wish changes are emitted. Today getColor runs three more times; with the change it does not run again, and isBackgroundColorFromBackend keeps its value.

Tests should hold an input API call open and check that isRefreshingFlow is true until it completes, both when the call succeeds and when it fails. Another test should call onRepeatClick twice during an open load and expect one request, then call it again after completion and expect a second request. A third should check that a changed header title reaches pagingServiceFlow and that a null color gives false. TopGenreFeedScreen creates the view model and forwards onLaunch and onDispose to it, and none of those signatures change, so callers compile as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a top-genre feed screen. It loads genre items page by page through a paging service and
  * merges each page with book and collection wish states into one UI state flow. It also sends user
- * actions to navigation, analytics or the wish services. Each page load rewrites a header held in
- * a mutable field, and the combined flow reads that field when it emits. Loading restarts on
- * creation, on refresh, on a repeat click and when connectivity returns after an error. Lifecycle
- * events are passed with each wish service's authorisation events to flowOnLaunch, and each
- * resulting event becomes a login dialog state.
+ * actions to navigation, analytics or the wish services. Each page load replaces a header held in
+ * a state flow, which is one of the sources of the combined flow. Loading starts on creation and
+ * restarts on refresh, on a repeat click and when connectivity returns after an error; a restart
+ * asked for while the first page is still loading joins that load. A refresh also drives the
+ * refreshing flag. Lifecycle events are passed with each wish service's authorisation events to
+ * flowOnLaunch, and each resulting event becomes a login dialog state.
  */
 package ru.telvolin.books.feed.ui.feed.genre
 
@@ -70,18 +71,21 @@
     private val bookWishService: BookWishService,
 ) : ViewModel(), TopGenreUiEvents {
 
-    /**
-     * Gathers the items of every loaded page; initRequest clears it before the paging service
-     * starts over.
-     */
-    private val rawData: MutableList<TopGenreFeedItemModel> = mutableListOf()
     private val internetFlow = networkChecker.internetFlow
 
     /**
-     * Overwritten by the page loader on each successful page. It is a plain field and not a flow,
-     * so a new header only reaches the UI when one of the combined flows emits afterwards.
-     */
-    private var topGenreHeader = TopGenreHeader()
+     * Replaced by the page loader on each successful page. pagingServiceFlow collects it, so a new
+     * header reaches the UI without waiting for the paging or wish states to emit.
+     */
+    private val topGenreHeaderState = MutableStateFlow(TopGenreHeader())
+
+    /**
+     * The latest load started by initRequest; it is active while the first page is being loaded.
+     * It must stay above the init block, because its initialiser would otherwise run after the
+     * first load has started and drop the reference to it.
+     */
+    private var firstPageJob: Job? = null
+
     /**
      * The loader is called with a page number and returns that page's items; id is sent with every
      * request.
@@ -92,57 +96,45 @@
         // data is read.
         feedScreenTopGenre.info?.let { info -> inputApi.sendNotification(info.toNotification()) }
         val topGenre = feedScreenTopGenre.data
-        topGenreHeader = topGenreHeader.copy(
+        topGenreHeaderState.value = topGenreHeaderState.value.copy(
             id = topGenre.id,
             title = topGenre.name,
             description = topGenre.description,
             backgroundColor = topGenre.backgroundColor,
             imageUrl = topGenre.imageUrl.middle
         )
-        // also appends the page to rawData and still returns the same list as the page result.
-        topGenre.items.also(rawData::addAll)
-    }
-
+        topGenre.items
+    }
+
+    /**
+     * True from a call of onRefresh until the load it waits for has ended, whether that load
+     * succeeds or fails. Other restarts leave it alone.
+     */
     private val refreshingMutableState = MutableStateFlow(false)
     public val isRefreshingFlow: StateFlow<Boolean> = refreshingMutableState.asStateFlow()
 
     /**
-     * Emits again whenever paging data, book wish state or collection wish state changes. Eagerly
-     * starts collecting in viewModelScope at once, so Placeholder is shown only until the first
-     * combined value.
+     * Emits again whenever paging data, the header, book wish state or collection wish state
+     * changes. Eagerly starts collecting in viewModelScope at once, so Placeholder is shown only
+     * until the first combined value.
      */
     public val pagingServiceFlow: StateFlow<TopGenreFeedData> =
         combine(
             pagingService.observe(),
+            // The color is checked here, once per new header, and not on every wish change.
+            topGenreHeaderState.map { header -> header to hasParsableBackground(header) },
             bookWishService.observeBooksWishState(),
             collectionWishService.observeCollectionsWishState(),
-        ) { pagingData, wishBooksState, wishCollectionsState ->
-            val backgroundColor = topGenreHeader.backgroundColor
-            // The background counts only when its color string can be parsed
-            val isBackgroundNotNull =
-                if (backgroundColor != null) {
-                    // getColor is used here only to check the string; its result is discarded. A
-                    // null color or one that makes it throw gives false, and any color it parses
-                    // gives true.
-                    try {
-                        getColor(backgroundColor)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-
+        ) { pagingData, (header, isBackgroundParsable), wishBooksState, wishCollectionsState ->
             // The raw color string is passed on even when it failed to parse;
             // isBackgroundColorFromBackend tells the UI whether to use it.
             TopGenreFeedData.Data(
-                id = topGenreHeader.id,
-                title = topGenreHeader.title,
-                description = topGenreHeader.description,
-                backgroundColor = backgroundColor,
-                imageUrl = topGenreHeader.imageUrl,
-                isBackgroundColorFromBackend = isBackgroundNotNull,
+                id = header.id,
+                title = header.title,
+                description = header.description,
+                backgroundColor = header.backgroundColor,
+                imageUrl = header.imageUrl,
+                isBackgroundColorFromBackend = isBackgroundParsable,
                 status = pagingData.mapNotNull {
                     // Items for which toItem returns null are dropped. The wish lambdas look ids
                     // up in the wish-state snapshots from this emission.
@@ -222,15 +214,27 @@
     }
 
     /**
-     * Starts loading again from the first page, the same as onRefresh.
+     * Starts loading again from the first page, like onRefresh but without the refreshing flag.
      */
     public override fun onRepeatClick() {
         initRequest()
     }
 
     public override fun onReadOfflineClick(): Unit = outputApi.goToOfflineList()
+
+    /**
+     * Reloads from the first page and keeps isRefreshingFlow true until that load has ended. A
+     * call made while a refresh is already running does nothing, so one coroutine owns the flag.
+     */
     public override fun onRefresh() {
-        initRequest()
+        if (!refreshingMutableState.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                initRequest().join()
+            } finally {
+                refreshingMutableState.value = false
+            }
+        }
     }
 
     public override fun back(): Unit = outputApi.back()
@@ -255,14 +259,33 @@
     }
 
     /**
-     * Clearing and init run in the same coroutine, so rawData is empty before the first page of
-     * the new load is appended.
-     */
-    private fun initRequest(): Job =
-        viewModelScope.launch {
-            rawData.clear()
+     * Returns the running load while the first page is still being loaded, because a second one
+     * would only repeat the same request. Otherwise it starts a new load.
+     */
+    private fun initRequest(): Job {
+        val runningJob = firstPageJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        val newJob = viewModelScope.launch {
             pagingService.init()
         }
+        firstPageJob = newJob
+        return newJob
+    }
+
+    /**
+     * getColor is used here only to check the string; its result is discarded. A null color or one
+     * that makes it throw gives false, and any color it parses gives true.
+     */
+    private fun hasParsableBackground(header: TopGenreHeader): Boolean {
+        val backgroundColor = header.backgroundColor ?: return false
+        return try {
+            getColor(backgroundColor)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     public override fun onTopGenreCompilationShareClick(simplePileModel: SimplePileModel) {
         viewModelScope.launch {
